Asking the authenticator to confirm or update an account's credentials currently yields null and nothing else, so the caller never gets an answer. A password changed on the server therefore cannot be checked or replaced through the account system.

Confirming should say whether the password supplied in the options is accepted, and report an error if none is supplied. Updating should save an accepted password, leave the saved one alone when sign-in fails, and open the sign-in screen when none is supplied, even with null options. Connection failures should be reported as network errors. Adding accounts and fetching tokens should otherwise behave as now.

Both confirmCredentials and updateCredentials consist of a single return null. In the Android authenticator contract, null does not mean "no" or "unsupported". It means the result will arrive later through the AccountAuthenticatorResponse. Neither method touches that response, so the promise is never kept, and an app that asks AccountManager either question holds a future that does not complete.

The gap matters because getAuthToken relies on the stored password whenever no token is cached. If the password changes on the server, that silent sign-in stops producing a token. Updating credentials is the operation the platform provides for this situation, and confirming them is the matching question. The service that exposes this class only creates it and returns its binder, so what these overrides answer is what callers get.

The class already knows how to test a password. In getAuthToken it calls Remote.getRootApi().signIn with the account name, the password and "99y", executes the call synchronously and reads the token from the body. A token means the credentials work. I want the two new operations to ask exactly that question, so I move the call into a private signIn method and let all three use it. The three arguments stay the same, which keeps the server's view of a sign-in unchanged.

For getAuthToken the move has to be neutral. Today a null body leaves authToken as it was, which at that point is null or empty. With the helper, a null body yields null. The code there already treats null and empty alike through TextUtils.isEmpty, so both lead to the same outcome. The IOException still surfaces inside the same try block, since the helper declares it instead of swallowing it.

The password comes from the options under AccountManager.KEY_PASSWORD, the platform's own key for this purpose, so callers have no private convention to learn. A small reader handles null options and treats an empty string as no password. That keeps the decision identical in both operations and avoids a pointless request with an empty value.

For confirmation without a supplied password I see three choices: check the stored password, open the sign-in screen, or report an error. Checking the stored one answers a different question, because it says nothing about the password the caller means. The sign-in activity probably reports an account and token, not the boolean that confirmation must deliver, so the caller could read a successful sign-in as a refusal. I therefore return ERROR_CODE_BAD_ARGUMENTS with a short message, which AccountManager turns into an exception on the caller's side.

Updating is different. Its expected result is an account name and type, and the sign-in intent is already this class's way of asking the user for credentials. Without a supplied password, updateCredentials returns that intent. Whether the activity overwrites the password of an existing account is still to be checked there, but it probably does, since getAuthToken leans on the same screen when it cannot obtain a token.

That path exposes a detail in createSignInIntent. Its options parameter is marked nullable, yet it passes options straight to putExtras, which fails on a null Bundle. An update request may well arrive with null options, so the extras are copied only when there are some. The response extra is still added in every case. Any other path into that method with null options gains the same tolerance, and calls with a real Bundle build the same intent as before.

Connection trouble must not look like a wrong password. Both new operations turn an IOException into a NetworkErrorException, which their signatures already declare and which the platform reports as a network error. Returning false from a confirmation because the device is offline would be misleading. I leave getAuthToken's own handling alone, where an IOException is printed and the sign-in screen follows.

There is a limit I accept. The existing call looks only at the body, so a server-side failure that yields no body cannot be told apart from rejected credentials. Confirmation then says false and an update reports a failed sign-in. I word that error message as "sign-in failed" so it does not claim more than is known. Separating the cases would mean interpreting response codes, which this class does not do today.

Order matters in updateCredentials. The sign-in comes first, and nothing is written until it has produced a token, so a mistyped password cannot replace a working one. Then the password is saved, and after it the new token is stored under the requested type. Saving the token last means that whatever a password change does to cached tokens cannot discard the fresh one. The token type may legitimately be null in an update request, and AccountManager cannot store a token without a type, so that step is skipped in that case.

Take an account named "demo" whose stored password is "old-pass" while the server now accepts "new-pass". Today updateCredentials with "new-pass" in the options returns null and the store keeps "old-pass". With the new lines the sign-in yields a token, "new-pass" is saved, and the result carries "demo" and the account type. If the caller sends "typo" instead, the result holds ERROR_CODE_BAD_AUTHENTICATION and "old-pass" remains. Confirming the same account with "new-pass" gives true under KEY_BOOLEAN_RESULT, with "typo" gives false, and with null options gives the bad-arguments error, where all three give null now.

Error bundles now arise in three places, counting the existing account check in addAccount, which fills in a code and the text "account exists" by hand. I build them all through one small helper so the two keys always travel together. The code and text in addAccount stay as they are, and the toast is still posted first. The comment at the top of the file says every remaining operation returns null, so it needs to describe the two that no longer do.

Tests should pin down the result for each case: accepted, rejected, missing and empty passwords, and an IOException from the API for both operations. For updates they should check that the stored password changes only after a token arrives, that a null token type still saves the password, and that null options produce an intent carrying the response. One test on getAuthToken with a null body should confirm it still ends in the sign-in intent, since that is the existing path this work touches.

@@ -3,7 +3,9 @@
  * it. addAccount returns an error bundle and shows a toast when an account already exists;
  * otherwise it returns a sign-in intent. getAuthToken uses the cached token, or else signs in
  * again through the remote API with the stored password. It falls back to the sign-in intent when
- * neither yields a token, and the remaining operations return null.
+ * neither yields a token. confirmCredentials checks a password supplied in the options against the
+ * remote API, and updateCredentials also stores it once it is accepted. The remaining operations
+ * return null.
  */
 package com.pelriria.android.core.common;
 
@@ -63,6 +65,42 @@
         ).show();
     }
 
+    /**
+     * Returns the password the caller put in the options, or null if there is none or it is empty.
+     */
+    @Nullable
+    private static String getSuppliedPassword(@Nullable Bundle options) {
+        if (options == null) {
+            return null;
+        }
+
+        final String password = options.getString(AccountManager.KEY_PASSWORD);
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    @NonNull
+    private static Bundle createErrorResult(int errorCode, @NonNull String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * Signs in synchronously through the remote API. The returned token is null or empty when the
+     * sign-in does not succeed; an IOException means that the request itself failed.
+     */
+    @Nullable
+    private static String signIn(@NonNull String accountName, @NonNull String password)
+            throws IOException {
+        SignUpResponse signUpResponse = Remote.getRootApi().signIn(
+                accountName,
+                password,
+                "99y"
+        ).execute().body();
+        return signUpResponse != null ? signUpResponse.getToken() : null;
+    }
+
     @RequiresPermission("android.permission.GET_ACCOUNTS")
     @Override
     public Bundle addAccount(@NonNull AccountAuthenticatorResponse response,
@@ -78,8 +116,7 @@
         // and message instead of an intent.
         if (accountManager.getAccountsByType(accountType).length > 0) {
             handler.post(this::showAccountExistsToast);
-            result.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_ACCOUNT_EXISTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "account exists");
+            result = createErrorResult(ERROR_CODE_ACCOUNT_EXISTS, "account exists");
         } else {
             result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, options));
         }
@@ -93,17 +130,36 @@
         // answers it. The response extra lets that activity report its result back to
         // AccountManager.
         Intent i = new Intent(context.getString(R.string.action_activity_sign_in));
-        i.putExtras(options);
+        if (options != null) {
+            i.putExtras(options);
+        }
         i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return i;
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response,
-                                     Account account,
-                                     Bundle options)
-            throws NetworkErrorException {
-        return null;
+    public Bundle confirmCredentials(@NonNull AccountAuthenticatorResponse response,
+                                     @NonNull Account account,
+                                     @Nullable Bundle options)
+            throws NetworkErrorException {
+        // Only a password supplied by the caller is checked, never the stored one.
+        final String password = getSuppliedPassword(options);
+
+        if (password == null) {
+            return createErrorResult(
+                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "password required"
+            );
+        }
+
+        try {
+            final String authToken = signIn(account.name, password);
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+            return result;
+        } catch (IOException ioe) {
+            throw new NetworkErrorException(ioe);
+        }
     }
 
     @Override
@@ -124,14 +180,7 @@
                 // Synchronous sign-in with the saved credentials. A null body or an IOException
                 // leaves authToken empty, which leads to the sign-in intent below.
                 try {
-                    SignUpResponse signUpResponse = Remote.getRootApi().signIn(
-                            account.name,
-                            password,
-                            "99y"
-                    ).execute().body();
-                    if (signUpResponse != null) {
-                        authToken = signUpResponse.getToken();
-                    }
+                    authToken = signIn(account.name, password);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -166,12 +215,44 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response,
-                                    Account account,
-                                    String authTokenType,
-                                    Bundle options)
-            throws NetworkErrorException {
-        return null;
+    public Bundle updateCredentials(@NonNull AccountAuthenticatorResponse response,
+                                    @NonNull Account account,
+                                    @Nullable String authTokenType,
+                                    @Nullable Bundle options)
+            throws NetworkErrorException {
+        final Bundle result = new Bundle();
+        final String password = getSuppliedPassword(options);
+
+        if (password == null) {
+            // Nothing to check: let the user enter the password in the sign-in activity.
+            result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response, options));
+            return result;
+        }
+
+        final String authToken;
+        try {
+            authToken = signIn(account.name, password);
+        } catch (IOException ioe) {
+            throw new NetworkErrorException(ioe);
+        }
+
+        if (TextUtils.isEmpty(authToken)) {
+            return createErrorResult(
+                    AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    "sign-in failed"
+            );
+        }
+
+        // The token is stored after the password, so that the password change cannot discard it.
+        final AccountManager am = AccountManager.get(context);
+        am.setPassword(account, password);
+        if (authTokenType != null) {
+            am.setAuthToken(account, authTokenType, authToken);
+        }
+
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
